The desktop offline manifest is assembled once per process from the base lists and maps, plus a long hand-kept run of desktop URLs and a few fallback routes. Nothing is reported when that happens. We cannot tell how many entries each list ends up with, or whether the same URL was listed more than once. We also cannot tell whether a desktop fallback route silently replaced a different route already set by the base map. I want the one-time build to leave a trace that answers those questions. The URLs, their order and the routes must stay exactly as they are now.

Each of the four getters checks its static cache, takes the object from the base class, extends it, stores it and returns it. The two list getters end with a run of add calls followed directly by the return of the cached list. The editor list's tail is a long block of FONT_STATIC_PATH entries in both woff2 and woff form. The two map getters call JSONObject.put straight on the base map. The comment above the editor put already says that put replaces any existing value under the key. That replacement is silent, and so is the whole build. Once the caches are filled, the only way to find out what the desktop app was told to cache is to inspect the lists by hand.

That is a real gap for this class in particular. The lists are built from dozens of near-identical string literals that differ only in a face name or an extension. A repeated entry or a bad prefix is easy to add and hard to notice. The fallback maps are worse. If the base map ever starts carrying "/writer/new?local=true" or one of the "/writer/documents?local=..." keys with its own route, the desktop put overrides it with no sign at all. I want a diagnostic that fires where the build actually happens, exactly once per cache fill. It must not change anything the getters return.

For the lists I add one private helper that takes a label and the finished list. It walks the list once with a HashSet. From that it logs, at INFO, the total entry count and the number of distinct entries. If any URL was seen before, it logs a WARNING with those repeated URLs in list order. It does not remove them. Deduplicating would shrink the list and could shift positions, and callers receive this list as the manifest. The task is to make repeats visible, not to change the manifest. The editor getter calls the helper just before its final return, after the last liberationmono woff entry. The dashboard getter calls it after the BusinessTripChecklist image. The existing comment about that point being reached only on the building call stays true, and I extend it to say the summary is therefore logged once per fill.

For the maps, the natural place is around the put, because that is where the replacement happens. I route each of the three puts through a small helper that takes the map, a label, the URL and the route. It checks has(url) and, if the key is present, reads the old value with opt. If the old value equals the desktop route, it logs at FINE, since nothing really changed. Otherwise it logs a WARNING naming the map, the old route, the URL and the new route. Then it calls put exactly as before. Wrapping put in a helper is cleaner than repeating the key string in a separate has check next to each put, where the two literals could drift apart. The helper keeps the same argument order as put, and put's behaviour is untouched. After the puts, each map getter logs an INFO line with the map's length().

I use java.util.logging from the standard library, because the file imports nothing else for logging. That needs imports for Logger and Level, HashSet for the duplicate scan, and a private static final LOGGER at the top of the class. The field is private and the helpers are private, so the public static fields and the four public getters keep their signatures and results. If the base class happens to declare its own LOGGER, this private static field simply hides it, which Java allows. Messages go through MessageFormat placeholders with Object arrays. None of the patterns contain single quotes, and the URLs, which contain "?" and "=", are only ever arguments, never part of a pattern.

There are some edge cases. The list getters are synchronized, so two first callers cannot both build and both log. The map getters are not synchronized. Two threads racing on the first call can each build and each log, and the second builder's has check sees the key the first builder already put. That case logs at FINE rather than WARNING, because the values are equal, so the race produces no false alarm. A null in a list, which could only come from the base, is handled by HashSet without trouble. Logging the duplicates list prints its toString, which is fine for a handful of URLs.

Here is an example for the lists. Suppose the finished editor list has 200 entries and one fingerprinted URL appears twice. Today nothing is printed. With the new lines, one INFO line reports 200 entries and 199 distinct, and one WARNING lists that URL once. With no repeats, only the INFO line appears, with equal counts.

Here is an example for the maps. Suppose the base dashboard map already maps "/writer/documents?local=true" to some other route. Today the call leaves it mapped to "/writer/offline/v1/documents" with no trace. With the new lines the mapping is identical, and a WARNING names the base route, the URL and "/writer/offline/v1/documents". If the base map lacks both keys, only the INFO line with the map's length appears. The lengths reflect whatever the base supplied plus the desktop keys.

The editor map comment about put replacing existing values remains accurate. I reword it to say that the replacement now goes through the logging helper. The dashboard comment about the local=true and local=false keys stays as it is.

A test should attach a handler to the class's logger and set the public cache fields back to null. It should then call each getter and assert three things. First, the returned lists and maps hold the same contents in the same order as before. Second, exactly one INFO record appears per build, and a second call that hits the cache adds none. Third, a base map pre-seeded with a conflicting route for one of the desktop keys produces a WARNING with the old value, while a pre-seeded identical route produces only a FINE record.

@@ -9,10 +9,19 @@
 package com.zoho.writer.lib.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class OfflineManifestUtilDesktop extends OfflineManifestUtilBase {
+    /**
+     * Reports the one-time build of each desktop list and map: entry counts, repeated URLs and
+     * fallback routes that replace a different route from the base map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfflineManifestUtilDesktop.class.getName());
+
     /**
      * Cache for getEditorURLsToCache, where null means not built yet. The field is public, so code
      * that sets it back to null makes the next call rebuild from the base list. Code that adds to
@@ -220,7 +229,9 @@
         editorURLList.add(FONT_STATIC_PATH + "/liberationmonobold/font.woff");
         editorURLList.add(FONT_STATIC_PATH + "/liberationmonobolditalic/font.woff");
         // This point is reached only on the building call. Later calls return at the null check
-        // with this same instance, and nothing here is recomputed.
+        // with this same instance, and nothing here is recomputed, so the build summary below is
+        // logged once per cache fill.
+        logBuiltURLList("editor", editorURLList);
         return editorURLList;
     }
 
@@ -252,6 +263,7 @@
         dashboardURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/desktopapp/png/MinutesStaffMeeting.png"));
         dashboardURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/desktopapp/png/SimpleBlog.png"));
         dashboardURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/desktopapp/png/BusinessTripChecklist.png"));
+        logBuiltURLList("dashboard", dashboardURLList);
         return dashboardURLList;
     }
 
@@ -268,9 +280,11 @@
         // recurse. The base's map object itself is what gets extended and cached here.
         editorFallbackMap = OfflineManifestUtilBase.getEditorFallbackMap();
         // JSONObject.put replaces any existing value under the same key, so if the base map
-        // already holds this URL, the desktop route takes its place. For example, the key
-        // /writer/new?local=true ends up mapped to /writer/offline/v1/editor.
-        editorFallbackMap.put("/writer/new?local=true", "/writer/offline/v1/editor");
+        // already holds this URL, the desktop route takes its place and putFallbackRoute logs the
+        // replaced route. For example, the key /writer/new?local=true ends up mapped to
+        // /writer/offline/v1/editor.
+        putFallbackRoute(editorFallbackMap, "editor", "/writer/new?local=true", "/writer/offline/v1/editor");
+        LOGGER.log(Level.INFO, "Desktop offline {0} fallback map built with {1} routes", new Object[]{"editor", editorFallbackMap.length()});
         return editorFallbackMap;
     }
 
@@ -287,8 +301,43 @@
         // Keys are whole URL strings including the query. The local=true and local=false variants
         // are added as two entries that map to the same offline documents route, and a dashboard
         // URL with the local parameter absent gets no entry from this method.
-        dashboardFallbackMap.put("/writer/documents?local=true", "/writer/offline/v1/documents");
-        dashboardFallbackMap.put("/writer/documents?local=false", "/writer/offline/v1/documents");
+        putFallbackRoute(dashboardFallbackMap, "dashboard", "/writer/documents?local=true", "/writer/offline/v1/documents");
+        putFallbackRoute(dashboardFallbackMap, "dashboard", "/writer/documents?local=false", "/writer/offline/v1/documents");
+        LOGGER.log(Level.INFO, "Desktop offline {0} fallback map built with {1} routes", new Object[]{"dashboard", dashboardFallbackMap.length()});
         return dashboardFallbackMap;
     }
+
+    /**
+     * Logs the size of a freshly built URL list and any URL that occurs in it more than once. The
+     * list itself is left untouched, repeats included, so callers receive exactly what was built.
+     */
+    private static void logBuiltURLList(String listName, ArrayList<String> urls) {
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> duplicates = new ArrayList<String>();
+        for(String url : urls) {
+            if(!seen.add(url)) {
+                duplicates.add(url);
+            }
+        }
+        LOGGER.log(Level.INFO, "Desktop offline {0} URL list built with {1} entries ({2} distinct)", new Object[]{listName, urls.size(), seen.size()});
+        if(!duplicates.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Desktop offline {0} URL list contains repeated entries: {1}", new Object[]{listName, duplicates});
+        }
+    }
+
+    /**
+     * Puts one desktop route into a fallback map exactly as JSONObject.put would, logging when the
+     * base map already held the URL so that a replaced base route can be traced.
+     */
+    private static void putFallbackRoute(JSONObject fallbackMap, String mapName, String url, String route) {
+        if(fallbackMap.has(url)) {
+            Object previousRoute = fallbackMap.opt(url);
+            if(route.equals(previousRoute)) {
+                LOGGER.log(Level.FINE, "Desktop offline {0} fallback map already maps {1} to {2}", new Object[]{mapName, url, route});
+            } else {
+                LOGGER.log(Level.WARNING, "Desktop offline {0} fallback map replaces base route {1} for {2} with {3}", new Object[]{mapName, previousRoute, url, route});
+            }
+        }
+        fallbackMap.put(url, route);
+    }
 }
